The index always orders its keys by plain String.compareTo, and lists built from it follow that order. For file names this order looks wrong to people: "img10.jpg" comes before "img2.jpg", and "Photo.jpg" comes before "apple.jpg" only because capital letters sort first. Callers that list images have no way to choose a better order. An index should be able to take its order when it is created. It should also offer a built-in order in which digit runs compare by value and letter case does not matter. Existing indexes must keep today's order.

Today the class keeps a `keys` list sorted next to a `HashMap` of values. The private `search` does a binary search over `keys`, comparing with `keys.get(mid).compareTo(key)`. `put` uses the insertion point from `search` to place a new key, and `indexOf`, `remove`, `getKey` and `getValue` all rely on that same order. So the order is fixed to String.compareTo. It compares UTF-16 code units one by one, and people do not read file names that way.

Take two keys, "img2.jpg" and "img10.jpg". Under compareTo they first differ at index 3, where '1' (49) is below '2' (50). So "img10.jpg" gets index 0 and "img2.jpg" gets index 1. A list built by walking `getValue(i)` from 0 to `size()` shows the tenth image before the second. Case has the same problem: "Photo.jpg" sorts before "apple.jpg" because 'P' is 80 and 'a' is 97. The class comment says lists built from the index follow its order, so this is the order users end up seeing.

Elsewhere the program builds file lists by walking `index.getValue(nI)` and ordered name lists from `seen.getKey(i)`. Those are the places where a human-friendly order matters. The same class also backs lookup tables such as the description table in the type mapper, where nobody sees the order. Changing the default would quietly reorder every existing list and every `indexOf` result the settings code uses. So the default has to stay exactly as it is.

I plan to let the order be chosen once, when the index is built. The no-argument constructor stays and delegates with null. A new constructor takes a `Comparator<String>`, and null means plain string order. The comparator lives in a final field. Every `new ImageIndex()` call in the program keeps compiling and keeps getting compareTo order.

I could add a setter that changes the order later. That would mean re-sorting `keys` in place, and a caller could change the order between two `getKey` calls and break an index loop. Fixing the order at construction avoids both problems, and the class comment will say the order cannot change afterwards. I could also add a boolean "natural" flag. A comparator is more general, it costs the same, and callers can still pass the built-in one.

The only code that compares keys is the line inside `search`. I will route it through a small private `compare` helper that uses `order.compare` when an order was given and `a.compareTo(b)` otherwise. `put`, `indexOf` and `remove` all go through `search`, so they follow the chosen order without any change of their own.

There is one catch. The map decides identity by `equals`, and `search` decides position by the comparator. Suppose a comparator returns 0 for two distinct keys, as a purely case-insensitive one would for "A.jpg" and "a.jpg". Then `search` for the second key can land on the first key's slot. `indexOf` would then report the wrong position, and `remove` would take the other key out of `keys` while deleting the right one from `values`, leaving the two out of step. So the constructor's doc states that the order must be consistent with equals. The built-in order enforces this itself: when its human-friendly comparison ties, it falls back to `a.compareTo(b)`, which is zero only for equal strings.

The built-in order is a public constant, so callers can pass it by name. I write it as an anonymous `Comparator` class rather than a lambda, and plain-order comparisons use compareTo directly rather than `Comparator.naturalOrder()`. The file only shows Java 7 features such as the diamond, and I do not want to raise that bar.

The comparison itself walks both strings with separate indices. When both current characters are ASCII digits, it measures each digit run. It first skips leading zeros, then compares the lengths of what is left, and then compares digit by digit when the lengths match. It never parses the run into a number, so a run like "00000000000000000001234" cannot overflow an int. I test with a private `isDigit` that accepts only '0' to '9'. Character.isDigit would also accept other scripts' digits, and comparing those by raw char value would not mean much. Any other pair of characters compares after `Character.toLowerCase`. If one string runs out first, the one with fewer characters left sorts earlier.

With this order, "img2.jpg" and "img10.jpg" reach their digit runs at index 3. The runs are "2" with length 1 and "10" with length 2, so "img2.jpg" gets index 0 and "img10.jpg" gets index 1. "Photo.jpg" and "apple.jpg" compare as 'p' against 'a', so "apple.jpg" comes first. "img02.jpg" and "img2.jpg" tie in the friendly comparison, because the zero is skipped and both runs are "2". The tie-break then puts "img02.jpg" first, since '0' is below '2', and the two never collide. Built with the no-argument constructor, the same keys keep today's order: "img10.jpg" before "img2.jpg", and "Photo.jpg" before "apple.jpg".

Some edge cases. A digit run that is only zeros skips to its end, has length 0, and ties with another all-zero run; the tie-break then settles it. A digit facing a non-digit goes through the character branch, where lower-casing leaves the digit alone, so digits still sort before letters as they do now. Empty keys never reach the comparator through `parse`, because it drops empty keys. `put` with an empty key from code would compare it as shortest, which is the same as today. A null key is rejected before `search` in every public method, so the comparator never sees null.

Tests should pin down the following. An index from the no-argument constructor orders "img10.jpg" before "img2.jpg", exactly as now. An index built with the built-in order reverses that pair and puts "apple.jpg" before "Photo.jpg". With the built-in order, "img02.jpg" and "img2.jpg" both stay in the index, each `indexOf` returns its own position, and removing one leaves the other reachable through `get(key)` and `getKey(i)`. Passing null to the new constructor behaves like the old one. A digit run longer than ten digits compares correctly without throwing.

@@ -1,17 +1,49 @@
 package com.alvario.ezlib;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A string map kept sorted by key, with access by index. Callers rely on the key order: lists
- * built from it follow it.
+ * built from it follow it. The order is plain string order unless another one is given when the
+ * index is created; it cannot change afterwards.
  */
 public class ImageIndex {
 
+    /**
+     * Orders keys the way people read file names: runs of digits compare by their numeric value,
+     * so "img2" comes before "img10", and other characters compare without regard to case. Keys
+     * that still tie are ordered by plain string order, so distinct keys never compare equal.
+     */
+    public static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = compareNatural(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     private final List<String> keys = new ArrayList<>();
     private final HashMap<String, String> values = new HashMap<>();
+    private final Comparator<String> order;
+
+    /**
+     * Creates an index kept in plain string order, as String.compareTo gives it.
+     */
+    public ImageIndex() {
+        this(null);
+    }
+
+    /**
+     * Creates an index kept in the given order; null means plain string order. The order must
+     * be consistent with equals: two distinct keys must never compare as equal, or lookups by
+     * key may find the wrong entry.
+     */
+    public ImageIndex(Comparator<String> order) {
+        this.order = order;
+    }
 
     /**
      * Position of the key in key order, or -1.
@@ -121,16 +153,57 @@
         }
     }
 
+    private int compare(String a, String b) {
+        return order == null ? a.compareTo(b) : order.compare(a, b);
+    }
+
     private int search(String key) {
         int lo = 0;
         int hi = keys.size() - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            int c = keys.get(mid).compareTo(key);
+            int c = compare(keys.get(mid), key);
             if (c < 0) lo = mid + 1;
             else if (c > 0) hi = mid - 1;
             else return mid;
         }
         return -(lo + 1);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (si < a.length() && a.charAt(si) == '0') si++;
+                while (sj < b.length() && b.charAt(sj) == '0') sj++;
+                int ei = si;
+                int ej = sj;
+                while (ei < a.length() && isDigit(a.charAt(ei))) ei++;
+                while (ej < b.length() && isDigit(b.charAt(ej))) ej++;
+                if (ei - si != ej - sj) return (ei - si) - (ej - sj);
+                for (int k = 0; k < ei - si; k++) {
+                    int d = a.charAt(si + k) - b.charAt(sj + k);
+                    if (d != 0) return d;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) return la - lb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
